The client search only finds a match when the typed text is a continuous piece of "first name + space + last name". Typing the last name first ("ruiz ana") finds nothing. Typing without accents ("jose" for "José") finds nothing. Searching by business, neighborhood or phone finds nothing. Clients with a missing name part never appear in a search, even when the box is cleared.

Wanted: each word typed matches on its own, in any order, against name, business, neighborhood or phone, ignoring case and accents. An empty box should list every client, as the screen does when it first opens.

Today `buscar_cliente` runs on every keystroke. It takes the box text and doubles any single quotes. It then asks SQLite for rows where `Nombre || ' ' || Apellido like '%text%'`. The whole string is one pattern, so it only matches when the text appears, in order, inside the joined full name. The comment on that query states the other limits. LIKE ignores case for ASCII only. A NULL first or last name makes the concatenation NULL, so that row never matches anything.

That is awkward for a Spanish-language client list. Names like "José Pérez" or "Peña" carry accents and ñ. People usually type on a phone without accents, and SQLite's LIKE does not fold "é" to "e".

Users also think of a client by their shop or neighborhood, not just by name. The row already carries negocio at column 3, telef at 5 and barrio at 6, and each is read into the VO. None of them is searchable.

One more inconsistency: `listado_clientes` loads every row for the first display. But clearing the box afterwards gives the pattern `'%%'`, which drops any client whose name part is NULL. The list the user sees after clearing can therefore be shorter than the one they started with.

I could keep the filtering in SQL and just add more LIKE clauses. That raises three problems. I only know the column names Nombre and Apellido, not those of the business, phone and neighborhood columns. Accents would still not fold. Splitting into words would mean building a growing WHERE string from user text.

The table is local and read with `select *` already, in `listado_clientes`. So it is simpler and more predictable to read every row with that same query and decide in Java whether each one matches. The typed text then never enters the SQL at all. The quote doubling becomes unnecessary and can go.

The matching rule is this. I normalize the box text, trim it, and split it on runs of whitespace into terms. A row matches when every term is contained in at least one of its first name, last name, business, neighborhood or phone.

Normalizing means decomposing with `java.text.Normalizer` in NFD form and stripping combining marks (`\p{M}`). Then I lower-case with `Locale.ROOT`, so the result does not depend on the device locale. A null field normalizes to the empty string. The same function is applied to both the terms and the fields.

I leave the address out on purpose. A short term like "juan" would otherwise pull in everyone living on a street named after a saint, which makes name searches noisy.

Two examples. Take a row with Nombre "José", Apellido "Pérez" and negocio "Tienda Sol".

Today, typing "jose" builds `like '%jose%'` against "José Pérez". The "é" does not match "e", so the list is empty. Typing "perez jose" is out of order and also empty. Typing "sol" searches only the name and is empty too.

Afterwards, "jose" normalizes to the single term "jose". The first name normalizes to "jose", so the row is listed. "perez jose" gives the terms "perez" and "jose", found in the last name and the first name, so the row is listed. "sol" is found in the normalized business "tienda sol", so the row is listed.

A row for "Ana Ruiz" also still matches "na ru". "na" is in "ana" and "ru" is in "ruiz". Continuous fragments across the space keep working for ordinary names.

Now the edge cases.

An empty or all-blank box yields no terms. The loop over terms never runs, so the row is accepted and the list equals the full table, including rows with NULL name parts. That matches the first display. Those rows show the literal "null" in the name, exactly as `listado_clientes` already formats them. I keep that `String.format` for display unchanged, so the two lists look identical.

A NULL field never matches a non-empty term, but the row can still be found through its other fields. For that reason I test the raw column values, not the formatted display name. Otherwise typing "null" would find every client whose name part is missing.

NFD splits "ñ" into "n" plus a combining tilde. So "pena" finds "Peña", and typing "peña" also finds "Pena". I accept that as the usual accent-insensitive behaviour.

Phone numbers are matched as plain substrings. "555" finds any phone containing those digits.

For speed, I normalize each row's five fields once per row inside the match helper, not once per term. The normalized text is only used for comparison and never stored.

The surrounding structure of `buscar_cliente` stays as it is. It clears `clientes_arreglo`, detaches the adapter, refills the list, reattaches `adaptador_cliente`, and the catch still shows the same toast.

Inside the loop I read the five searched columns first and skip the row early when it does not match. Only then do I build the display name and read the address and id. The VO gets the same arguments in the same order as before, so the adapter sees nothing different.

The matching lives in two small private helpers next to `buscar_cliente`. One normalizes a string; the other checks every term against the varargs fields. The search loop stays readable, and the rule is in one place.

Several comments become false and need mending. The class header says rows are kept when the full name contains the typed text. The comment in `onTextChanged` says each keystroke issues a fresh query and that an empty box gives `'%%'` excluding NULL names. The comment in `listado_clientes` says the display name matches the `Nombre || ' ' || Apellido` expression the search queries against. I rewrite each to describe the word-based, accent-insensitive filtering.

The new code needs `java.text.Normalizer` and `java.util.Locale`. Both are standard library, and I add their imports next to `java.util.ArrayList`.

Nothing visible to other classes changes. Other screens create the fragment with `new vista_clientes()` and replace `nav_host_fragment` with it. That constructor, `newInstance`, `opciones_items` and the listener interface are untouched, so those screens keep working.

A test should pin down the two helpers' behaviour:
- Terms in reversed order match.
- Accented and unaccented forms match each other in both directions.
- Upper case matches lower case.
- A term found only in business, neighborhood or phone matches.
- A term found only in the address does not.
- Null fields neither crash nor match a non-empty term.
- An empty or whitespace-only box accepts every row, including one with a NULL first name.

@@ -1,8 +1,9 @@
 /*
  * Client directory screen backed by the local clientes_tmp table. When the view is created it
  * loads every client into clientes_arreglo and wraps that list in ad_vista_clientes. Each change
- * of the search box then re-queries, clearing and refilling the same list with rows whose full
- * name contains the typed text. The add button swaps nuevo_cliente into nav_host_fragment with a
+ * of the search box then re-reads the table, clearing and refilling the same list with rows in
+ * which every typed word appears in the name, business, neighborhood or phone, ignoring case and
+ * accents. The add button swaps nuevo_cliente into nav_host_fragment with a
  * back-stack entry, and opciones_items offers a dialog that opens the new-loan fragment or the
  * payments activity for one client. The optional parameters set by newInstance travel in the
  * fragment's arguments and are read back in onCreate.
@@ -40,7 +41,9 @@
 import com.talbefen.talbefen.nuevo_cliente.nuevo_cliente;
 import com.talbefen.talbefen.nuevo_prestamos.prestamos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class vista_clientes extends Fragment implements View.OnClickListener,TextWatcher {
 
@@ -187,8 +190,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // Runs on every edit, so each keystroke issues a fresh query. An empty box gives the
-        // pattern '%%', which lists every client whose name parts are not NULL.
+        // Runs on every edit, so each keystroke re-reads and filters the table. An empty box gives
+        // no search terms, which lists every client, the same as the first display.
         buscar_cliente();
 
     }
@@ -209,8 +212,8 @@
 
 
         while (cursor.moveToNext()){
-            // Joined with one space, matching the Nombre || ' ' || Apellido expression the search
-            // queries against; a NULL part is formatted as the text "null".
+            // Joined with one space for display, the same way the search builds its rows; a NULL
+            // part is formatted as the text "null".
             String nombre = String.format("%s %s",cursor.getString(1),cursor.getString(2));
             String negocio = cursor.getString(3);
             String dir = cursor.getString(4);
@@ -242,21 +245,32 @@
 
             funciones fu = new funciones();
             //Traer el dato ingresado en el focus
-            String dato_buscar = txt_buscar_cliente.getText().toString().replace("'", "''");
-            // Wildcards on both sides make this a substring match, case-insensitive for ASCII in
-            // SQLite: typing "an" finds both "Ana Ruiz" and "Juan Gil". If either name column is
-            // NULL, the concatenation is NULL and the row never matches.
-            String consulta = "select * from clientes_tmp where Nombre || ' ' || Apellido like '%"+dato_buscar+"%'";
-
-            Cursor cursor = fu.Cursor_sqlite(vista.getContext(),consulta);
+            // Each typed word is a separate term. A client is listed only when every term appears
+            // in its first name, last name, business, neighborhood or phone, in any order, ignoring
+            // case and accents: "perez jose" finds "José Pérez". An empty box gives no terms, so
+            // every client is listed, as on the first display.
+            String dato_buscar = normalizar(txt_buscar_cliente.getText().toString()).trim();
+            String[] terminos = dato_buscar.isEmpty() ? new String[0] : dato_buscar.split("\\s+");
+
+            // The typed text never goes into the SQL; each row is filtered below.
+            Cursor cursor = fu.Cursor_sqlite(vista.getContext(),"select * from clientes_tmp");
 
             while (cursor.moveToNext()){
-                String nombre = String.format("%s %s",cursor.getString(1),cursor.getString(2));
+                String nombre_cliente = cursor.getString(1);
+                String apellido = cursor.getString(2);
                 String negocio = cursor.getString(3);
+                String telef = cursor.getString(5);
+                String barrio = cursor.getString(6);
+
+                // The raw columns are tested, not the display name, so a NULL part never matches
+                // the text "null".
+                if (!cliente_coincide(terminos,nombre_cliente,apellido,negocio,barrio,telef)){
+                    continue;
+                }
+
+                String nombre = String.format("%s %s",nombre_cliente,apellido);
                 String dir = cursor.getString(4);
-                String telef = cursor.getString(5);
                 String id = cursor.getString(0);
-                String barrio = cursor.getString(6);
                 clientes_arreglo.add(new vista_clientesVO(nombre,negocio,dir,telef,id,barrio));
             }
             cursor.close();
@@ -267,6 +281,45 @@
             Toast.makeText(vista.getContext(),"Error al bucar el cliente",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True when every term is contained in at least one of the fields. The terms must already be
+     * normalized; the fields are normalized here, and a NULL field counts as empty text. With no
+     * terms every client matches.
+     */
+    private boolean cliente_coincide(String[] terminos, String... campos){
+
+        String[] normalizados = new String[campos.length];
+        for (int c = 0; c < campos.length; c++){
+            normalizados[c] = normalizar(campos[c]);
+        }
+
+        for (String termino : terminos){
+            boolean encontrado = false;
+            for (String campo : normalizados){
+                if (campo.contains(termino)){
+                    encontrado = true;
+                    break;
+                }
+            }
+            if (!encontrado){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents so "José" and "jose" compare equal; NULL becomes "".
+     */
+    private String normalizar(String texto){
+
+        if (texto == null){
+            return "";
+        }
+        String sin_acentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sin_acentos.toLowerCase(Locale.ROOT);
     }
 
 
